The per-field rules on the group-member display screen live in two places at once. The range limits and tip texts for line width, opacity and dot width appear both in the input dialog handling and again in the save button. The width/colour packing of the fill and circle fields is written out once for loading and once for saving. The dot defaults also appear twice on load. Any change to a limit, a message or the layout must be made in matching pairs, and a missed copy lets the dialog and save disagree. Each rule should be stated once, with behaviour unchanged.

The screen edits three numeric values that are held in int fields: lineWidth, lineAlpha and circleWidth. Each one has a range rule. Width must be 1 to 20, opacity 1 to 100, and dot width 1 to 100. Each rule comes with its own tip text, shown through oFun.showTip with StringRes.formatIndexed. Right now applyInputValue spells all three rules out in a nested switch. The save branch of onClick spells the same three rules out again, with the same tr keys and the same bounds. The save-side comment explains why the second check exists: values unpacked in onCreate never went through the dialog. That reason is sound. Repeating the literal text of every rule is not.

Packing has the same problem. onClick builds dwClrFill and dwClrCircle as (width << 24) | color. onCreate takes them apart with (tmpData >> 24) & 0x00FF and tmpData & 0x00FFFFFF. This is a stored format shared with the server through JNIOmClient.SendSetQunStaFnd, so the two directions must stay exact mirrors. They are kept in step only by comments. onCreate also writes the "no dot stored" default twice: width 5 and JNIOCommon.GetRgb(0, 0, 0). The first copy is for a zero dwClrCircle. The second is for icon mode, where the colour bits are really an icon id.

I want each rule to have one home, so the dialog, save, load and packing code all read from it. I will add a small set of private helpers next to the fields. checkNumericRange takes the activity, the row id and a value. For rows 22, 24 and 26 it shows the row's tip and returns false when the value is out of range, using exactly the current comparisons and strings. Any other id passes. getNumericValue and setNumericValue map a row id to the matching int field. isNumericItem says whether a row is one of those three. packWidthColor, unpackWidth and unpackColor hold the bit layout. resetCircleDefaults sets the dot default.

I key the helpers by row id because the rest of the screen already works that way. onItemClick, applyInputValue and showInputDialog all switch on 22, 24 and 26. A separate validator per field would still leave applyInputValue and showInputDialog with their own switches. With a lookup by id, applyInputValue's default branch shrinks to atoi, check, store. showInputDialog's per-row default-text switch becomes one format call over getNumericValue. I thought about passing min, max and message as arguments at each call site. That would leave the numbers scattered across the call sites, which is the very duplication I am removing.

applyInputValue has to behave exactly as before. The nickname path (row 12) is unchanged. For the other ids it still runs JNIOCommon.atoi. If the value is out of range it shows the tip and returns before rebuildItems. Otherwise it stores the value and rebuilds. One detail matters for a default id outside 22, 24 and 26. The old inner switch fell through to its default and rebuildItems still ran. checkNumericRange returns true for such an id and setNumericValue ignores it, so rebuildItems still runs. Nothing in the row clicks sends such an id today, but the fallthrough matches anyway.

In showInputDialog the old code left defaultTxt as li.valueText for a numeric-input id that is none of 22, 24 or 26. The isNumericItem guard keeps that. Only those three rows get the bare number in place of the unit-bearing display text. For example, a line width of 3 is still prefilled as "3" and not as the pixel text.

In onClick the width check still runs before the opacity check, so with both out of range the user still sees the width tip first. Both checks still return before anything is written into showData. In dot mode the dot-width check uses row id 26 and tmpWidth, the same value the old inline check tested. In icon mode the VIP check and the icon-id encoding are left alone. tmpCircle becomes iconIndex and tmpWidth becomes 0, so that path never reaches the dot-width rule, just as before.

packWidthColor keeps the plain shift-and-or without masking the colour. The old save code did not mask lineColor or tmpCircle, and masking now would change the bytes sent whenever the colour or icon id has bits set above 24. That would change the wire format, which I must not do in a refactor. unpackWidth keeps the 0xFF mask. The arithmetic right shift of a value with the top bit set drags in sign bits, and the mask removes them.

Two worked examples. A stored dwClrFill of 0x03FF0000: before, onCreate computed width (0x03FF0000 >> 24) & 0xFF = 3 and colour 0x03FF0000 & 0xFFFFFF = 0xFF0000. The helpers give the same 3 and 0xFF0000. Saving width 3 and colour 0xFF0000 gives 0x03FF0000 both before and after. A stored dwClrCircle of 0x00000007 unpacks to width 0 and colour 7. The zero width switches to icon mode with iconIndex 7, and resetCircleDefaults puts the dot back to width 5 and black, matching the two old assignments. Saving in icon mode packs width 0 with icon 7 back to 0x00000007.

Another example covers the dialog. Typing "25" into the line width dialog gives atoi 25. checkNumericRange(activity, 22, 25) fails 25 > 20, shows the "线条宽度为%1-%2像素" tip with 1 and 20, and returns false. applyInputValue then returns without touching lineWidth or rebuilding, exactly as the old inline case did. Typing "12" passes, setNumericValue stores 12 into lineWidth, and the rows rebuild.

The order of defaults in onCreate matters and stays the same. Unpacking happens first. Then the zero-field defaults are applied for fill, alpha and circle. Then the icon-mode test runs on circleWidth. A zero dwClrCircle therefore still gets width 5 before the test and stays in dot mode. The comment that points this out stays true.

No names seen from outside change. The activity is still started with the same extras and request code 1002, and the class keeps its public surface. The new helpers are private, or package-level static for the packing trio. They do not collide with anything the screen defines. The comments above onClick's packing line and onCreate's unpacking line now move onto the packing helpers. I will reword them there so they still describe the layout with the same examples and do not go stale.

A test should pin the observable behaviour. Open the screen with a record whose dwClrFill is 0x03FF0000 and whose dwClrCircle is 7. Check that the line width row shows 3 pixels and that the icon row is present for icon 7. Then save and check that the record sent back carries the same two packed values. Further cases: a record with all zero fields should show the defaults (width 3, opacity 50, dot mode), and saving it should give 0x03FF0000 for the fill. A width outside 1 to 20 typed into the dialog should leave the row unchanged.

@@ -43,6 +43,98 @@
 	int lineColor = 0;// 线条颜色
 	int circleWidth = 0;// 圆点宽度
 	int circleColor = 0;// 圆点颜色
+
+	/**
+	 * Range rule for the numeric rows (22 line width 1-20, 24 alpha 1-100, 26 dot width 1-100),
+	 * shared by the input dialog and the save button. Shows the row's range tip and returns false
+	 * when the value is outside it; any other row id passes.
+	 */
+	private boolean checkNumericRange(Activity activity, int itemId, int nValue) {
+		switch (itemId) {
+		case 22:// 线条宽度
+			if (nValue < 1 || nValue > 20) {
+				oFun.showTip(activity, StringRes.formatIndexed(StringRes.tr("线条宽度为%1-%2像素"), 1, 20));
+				return false;
+			}
+			break;
+		case 24:// 不透明度
+			if (nValue < 1 || nValue > 100) {
+				oFun.showTip(activity, StringRes.formatIndexed(StringRes.tr("线条不透明度为%1-%2"), 1, 100));
+				return false;
+			}
+			break;
+		case 26:// 圆点宽度
+			if (nValue < 1 || nValue > 100) {
+				oFun.showTip(activity, StringRes.formatIndexed(StringRes.tr("圆点宽度为%1-%2像素"), 1, 100));
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** True for the rows whose value is one of the int fields edited through a number dialog. */
+	private static boolean isNumericItem(int itemId) {
+		return itemId == 22 || itemId == 24 || itemId == 26;
+	}
+
+	/** Current value of a numeric row; 0 for rows that are not numeric. */
+	private int getNumericValue(int itemId) {
+		switch (itemId) {
+		case 22:// 线条宽度
+			return lineWidth;
+		case 24:// 不透明度
+			return lineAlpha;
+		case 26:// 圆点宽度
+			return circleWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/** Stores an already range-checked value into the field behind a numeric row. */
+	private void setNumericValue(int itemId, int nValue) {
+		switch (itemId) {
+		case 22:// 线条宽度
+			lineWidth = nValue;
+			break;
+		case 24:// 不透明度
+			lineAlpha = nValue;
+			break;
+		case 26:// 圆点宽度
+			circleWidth = nValue;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Packed layout of dwClrFill and dwClrCircle: width in the top byte and color in the low 24
+	 * bits, e.g. width 3 with color 0xFF0000 packs to 0x03FF0000, and icon 7 with width 0 packs
+	 * to 0x00000007.
+	 */
+	static int packWidthColor(int width, int color) {
+		return (width << 24) | color;
+	}
+
+	// The 0xFF mask drops sign bits from the arithmetic shift, e.g. 0x03FF0000 gives width 3.
+	static int unpackWidth(int packed) {
+		return (packed >> 24) & 0x00FF;
+	}
+
+	// e.g. 0x03FF0000 gives color 0xFF0000.
+	static int unpackColor(int packed) {
+		return packed & 0x00FFFFFF;
+	}
+
+	/** Default dot, used when no dot is stored or the circle field holds an icon id. */
+	private void resetCircleDefaults() {
+		circleWidth = 5;
+		circleColor = JNIOCommon.GetRgb(0, 0, 0);
+	}
 	/**
 	 * Color picker result; only the line color row (23) stores a value, and the rows are rebuilt
 	 * so the swatch shows the new color.
@@ -71,31 +163,9 @@
 		default:
 		{
 			int nValue = JNIOCommon.atoi(val);
-			switch (itemId) {
-			case 22:// 线条宽度
-				if (nValue < 1 || nValue > 20) {
-					oFun.showTip(activity, StringRes.formatIndexed(StringRes.tr("线条宽度为%1-%2像素"), 1, 20));
-					return;
-				}
-				lineWidth = nValue;
-				break;
-			case 24:// 不透明度
-				if (nValue < 1 || nValue > 100) {
-					oFun.showTip(activity, StringRes.formatIndexed(StringRes.tr("线条不透明度为%1-%2"), 1, 100));
-					return;
-				}
-				lineAlpha = nValue;
-				break;
-			case 26:// 圆点宽度
-				if (nValue < 1 || nValue > 100) {
-					oFun.showTip(activity, StringRes.formatIndexed(StringRes.tr("圆点宽度为%1-%2像素"), 1, 100));
-					return;
-				}
-				circleWidth = nValue;
-				break;
-			default:
-				break;
-			}
+			if (!checkNumericRange(activity, itemId, nValue))
+				return;
+			setNumericValue(itemId, nValue);
 		}
 		}
 		rebuildItems();
@@ -239,19 +309,8 @@
 		default:
 			// 数字输入
 			inputType = 1;
-			switch (itemId) {
-			case 22:
-				defaultTxt = StringRes.format("%d", lineWidth);
-				break;
-			case 24:
-				defaultTxt = StringRes.format("%d", lineAlpha);
-				break;
-			case 26:
-				defaultTxt = StringRes.format("%d", circleWidth);
-				break;
-			default:
-				break;
-			}
+			if (isNumericItem(itemId))
+				defaultTxt = StringRes.format("%d", getNumericValue(itemId));
 			break;
 		}
 		InputDialog.show(this, callback, title, tips, defaultTxt, null, null, inputType);
@@ -317,15 +376,11 @@
 		}
 		else if( v == titleBar.btnRight ){
 			// Line width and alpha are checked again because values unpacked in onCreate never
-			// went through the dialog checks.
-			if( lineWidth < 1 || lineWidth > 20 ){
-				oFun.showTip(this, StringRes.formatIndexed(StringRes.tr("线条宽度为%1-%2像素"), 1, 20));
+			// went through the dialog checks; the same rules as the dialog apply.
+			if( !checkNumericRange(this, 22, lineWidth) )
 				return;
-			}
-			if( lineAlpha < 1 || lineAlpha > 100 ){
-				oFun.showTip(this, StringRes.formatIndexed(StringRes.tr("线条不透明度为%1-%2"), 1, 100));
+			if( !checkNumericRange(this, 24, lineAlpha) )
 				return;
-			}
 			int tmpCircle = circleColor;
 			int tmpWidth = circleWidth;
 			// In icon mode the circle field stores the icon id with width 0, the same encoding
@@ -339,16 +394,13 @@
 				tmpWidth = 0;
 			}
 			else{
-				if( tmpWidth < 1 || tmpWidth > 100 ){
-					oFun.showTip(this, StringRes.formatIndexed(StringRes.tr("圆点宽度为%1-%2像素"), 1, 100));
+				if( !checkNumericRange(this, 26, tmpWidth) )
 					return;
-				}
 			}
 			showData.iShowAlpha = (byte)lineAlpha;
-			// Width goes in the top byte and color in the low 24 bits, e.g. width 3 with color
-			// 0xFF0000 packs to 0x03FF0000, and icon 7 in icon mode packs to 0x00000007.
-			showData.dwClrFill = (lineWidth << 24) | lineColor;
-			showData.dwClrCircle = (tmpWidth << 24) | tmpCircle;
+			// Same packed layout that onCreate unpacks.
+			showData.dwClrFill = packWidthColor(lineWidth, lineColor);
+			showData.dwClrCircle = packWidthColor(tmpWidth, tmpCircle);
 
 			// The save button stays disabled while the request is pending, and command 580 in
 			// onCmdCallback finishes the activity.
@@ -385,16 +437,14 @@
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 
-		// Top byte is the width and the low 24 bits the color; the 0xFF mask drops sign bits from
-		// the arithmetic shift, e.g. 0x03FF0000 gives width 3 and color 0xFF0000.
+		// Top byte is the width and the low 24 bits the color, e.g. 0x03FF0000 gives width 3 and
+		// color 0xFF0000.
 		lineAlpha = showData.iShowAlpha;
-		int tmpData = showData.dwClrFill;
-		lineWidth = (tmpData >> 24) & 0x00FF;
-		lineColor = tmpData & 0x00FFFFFF;
-
-		tmpData = showData.dwClrCircle;
-		circleWidth = (tmpData >> 24) & 0x00FF;
-		circleColor = tmpData & 0x00FFFFFF;
+		lineWidth = unpackWidth(showData.dwClrFill);
+		lineColor = unpackColor(showData.dwClrFill);
+
+		circleWidth = unpackWidth(showData.dwClrCircle);
+		circleColor = unpackColor(showData.dwClrCircle);
 		// A zero field means no stored setting, so defaults replace it: width 3 with color
 		// 0xFF0000, alpha 50, dot width 5 with GetRgb(0, 0, 0).
 		if(showData.dwClrFill == 0){
@@ -405,8 +455,7 @@
 			lineAlpha = 50;
 		}
 		if(showData.dwClrCircle == 0){
-			circleWidth = 5;
-			circleColor = JNIOCommon.GetRgb(0, 0, 0);
+			resetCircleDefaults();
 		}
 		// Dot mode with icon 1 is the default, and a zero dot width switches to icon mode; a zero
 		// dwClrCircle was already given width 5 above, so it stays in dot mode.
@@ -416,8 +465,7 @@
 		if(circleWidth == 0){
 			picSelMode = 0;
 			iconIndex = circleColor;
-			circleWidth = 5;
-			circleColor = JNIOCommon.GetRgb(0, 0, 0);
+			resetCircleDefaults();
 		}
 		rebuildItems();
 		// Registered with the same arguments onDestroy uses to unregister.
